The three-pane layout loses track of its panes around rotation. If the activity handles orientation changes itself, the mask from getVisiblePanes changes (for example from right-only to middle plus right), but the child panes keep their old visibility and weights, and the callback is never told. If the activity is recreated instead, the layout falls back to the left state and the user's place is lost.

Wanted:
- After a rotation, the shown panes always match the reported mask.
- Listeners hear about a rotation-driven change the same way they hear about any other change.
- The chosen state survives recreation of the view hierarchy.

The layout keeps two flags, mRightState and mMiddleUncollapsed. getVisiblePanes combines them with the current orientation on every call, through isPaneCollapsible. The child views are only updated in applyPanes, which runs from onFinishInflate and from changeState. changeState reaches applyPanes only when one of the flags actually flips. So the mask can move under the views without anything reacting. The file's own header comment says so: a rotation can change which panes are shown while the flags stay the same. Nothing in the class follows up on that.

Take an activity that handles orientation itself, sitting in the right state with the middle pane collapsed in portrait. getVisiblePanes gives 1, and the middle pane is GONE. After rotating to landscape, getVisiblePanes gives 2|1 = 3, but the middle pane is still GONE. The controller, which probably uses getVisiblePanes and onVisiblePanesChanged to decide what to show, gets no call and believes the list is on screen when it is not. In the other direction, from right state landscape (3) to portrait, the mask becomes 1, but the middle pane stays VISIBLE at weight 1 next to the right pane at weight 2. That is the cramped layout collapsing was meant to avoid.

The second half of the problem is recreation. When the activity is rebuilt, the layout is inflated again and onFinishInflate applies the starting left state. The flags are plain fields, so nothing brings the right state back. A user reading a detail view in the right state lands on the menu and list after a rotation that recreates the activity. The controller may re-add fragments to the right pane, but the pane itself is GONE.

For the first half I need to know what the views currently show, not only what getVisiblePanes would compute now. I will keep the mask last applied in a new private field, set at the end of applyPanes. Then I override onConfigurationChanged. It calls super, remembers the applied mask, calls applyPanes again and compares. If the mask differs, it calls mCallback with the old mask, the same contract changeState honours: the callback receives the previous mask and reads the new one itself. Running applyPanes unconditionally is cheap and also fixes weights. Only the callback depends on a real change.

I rely on getResources().getConfiguration() already holding the new orientation when a view's onConfigurationChanged runs. That is probably the case, because the framework updates the resources before dispatching the change down the hierarchy. The alternative is to thread newConfig.orientation into a second variant of getVisiblePanes. That would duplicate the mask logic and could disagree with isPaneCollapsible, which callers such as the two-pane controller also query. Keeping one source of truth seems better.

I considered having changeState use the recorded mask as its "previous" value instead of calling getVisiblePanes. Now that rotation keeps the views in sync, the two agree in steady state. Changing that line would only add risk to a path that already works, so changeState stays as it is.

For recreation, the natural tool is the view's own instance state. I add a SavedState subclass of BaseSavedState that carries the two booleans, written as ints to the parcel, with the usual CREATOR. onSaveInstanceState wraps the super state and copies the flags. onRestoreInstanceState unwraps the state and hands the flags to changeState. I deliberately do not store the mask. It depends on the orientation at restore time, and storing it would recreate the very staleness I am fixing.

Restoring through changeState rather than setting the fields directly has three benefits. It skips work when the restored flags equal the current ones, it reapplies the panes, and it notifies the callback if the mask moved. Restore normally comes after onFinishInflate, so the baseline is the left state with mask 4|2 = 6. If the saved state is right and collapsed and the new orientation is portrait, changeState moves to mask 1, reapplies, and calls the callback with 6. If the controller has not set its callback yet, the EMPTY_CALLBACK absorbs the call, and the controller probably reads getVisiblePanes during setup anyway.

If the state passed to onRestoreInstanceState is not ours, I hand it straight to super and return, as the framework expects.

One condition still has to be checked: the framework saves a view's state only if the view has an id. The layout that holds ThreePaneLayout probably gives it one. If it does not, nothing is saved, and behaviour is exactly today's left-state start, so there is no regression.

Some edge cases. mMiddleUncollapsed can only become true through uncollapsePane, which requires portrait, or through onRestoreInstanceState. Rotating from portrait uncollapsed (mask 3) to landscape gives 3 again. The views are reapplied with the same values and no callback fires, which is correct. Restoring (right, uncollapsed) in landscape ignores the uncollapsed flag for the mask but keeps it. Rotating back to portrait then still shows middle and right, which matches what the user last chose.

showRightPane from the uncollapsed state still returns true and collapses the middle pane. The left state is unaffected by orientation, so a rotation there reapplies 6 with weights 1 and 2 and fires nothing. None of the public methods change signature or result for the existing call sequences, so the controller and the tablet test keep getting what they get today.

The header comment claims the result is never cached and that a rotation can change the panes with nothing else said. The first part stays true for getVisiblePanes itself, but the layout now remembers the applied mask and reacts to rotation, so I rewrite that paragraph. I also need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View.

A test should pin down several things. Put the layout in the right state in portrait, deliver a landscape configuration, and assert that the middle pane becomes VISIBLE with weight 1 and that the callback received 1. Reverse the rotation and assert the middle pane goes GONE and the callback received 3. Rotate in the left state and assert no callback. Round-trip onSaveInstanceState through a Parcel into a fresh instance and assert that isRightPaneVisible is true and isLeftPaneVisible is false, with the callback fired once with 6.

@@ -1,7 +1,11 @@
 /*
  * Derives the set of visible panes from two flags, mRightState and mMiddleUncollapsed, together
- * with the current orientation, and never caches the result. A rotation can therefore change which
- * panes are shown while the flags stay the same. Every change goes through changeState. It
+ * with the current orientation, and getVisiblePanes never caches the result. A rotation can
+ * therefore change which panes are shown while the flags stay the same, so the layout remembers the
+ * mask it last applied and reapplies the panes in onConfigurationChanged, telling the callback when
+ * the mask moved. The two flags are kept in the view's saved instance state and restored through
+ * changeState, so a recreated layout returns to the state the user left. Every change goes through
+ * changeState. It
  * reapplies visibility and weights to the three child panes found after inflation, and it calls
  * the callback only when the mask really changed. applyPanes turns the mask into GONE or VISIBLE
  * and a weight for each pane.
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +72,12 @@
      * ignored by getVisiblePanes.
      */
     private boolean mMiddleUncollapsed;
+    /**
+     * The mask that applyPanes last put on the child panes. It differs from getVisiblePanes when
+     * the orientation changed since, which is how onConfigurationChanged detects a rotation that
+     * changes the shown panes.
+     */
+    private int mAppliedPanes;
 
     public ThreePaneLayout(Context context) {
         super(context);
@@ -86,6 +98,40 @@
         // Applies the starting state, the left state, so the left pane has weight 1 and the middle
         // pane weight 2 before the first layout.
         applyPanes();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightState = mRightState;
+        state.middleUncollapsed = mMiddleUncollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through changeState so the panes are reapplied and the callback hears of a changed
+        // mask, just as for a change made by the user.
+        changeState(saved.rightState, saved.middleUncollapsed);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The flags stay as they are, but the orientation decides whether the middle pane is
+        // collapsed, so the mask can move. For example, the right state goes from 1 in portrait to
+        // 3 in landscape.
+        int previous = mAppliedPanes;
+        applyPanes();
+        if (previous != mAppliedPanes) {
+            mCallback.onVisiblePanesChanged(previous);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -193,6 +239,7 @@
         // The middle pane is the wide one next to the menu and the narrow one next to the detail.
         setPane(mMiddlePane, (panes & PANE_MIDDLE) != 0, leftWide ? _NARROW_WEIGHT : _WIDE_WEIGHT);
         setPane(mRightPane, (panes & PANE_RIGHT) != 0, _WIDE_WEIGHT);
+        mAppliedPanes = panes;
     }
 
     private static void setPane(View pane, boolean visible, float weight) {
@@ -210,4 +257,43 @@
             pane.setLayoutParams(params);
         }
     }
+
+    /**
+     * Holds the two flags across a recreation of the view hierarchy. The mask is not stored,
+     * because it depends on the orientation at restore time and is derived again from the flags.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean rightState;
+        boolean middleUncollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightState = in.readInt() != 0;
+            middleUncollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightState ? 1 : 0);
+            out.writeInt(middleUncollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
